The video history screen always titles its header with the fixed video_history string. Any place in the app that opens the screen for a narrower purpose, such as a single contact's calls or missed calls only, has no way to give it a fitting heading, and each caller builds its own bare intent. Callers should be able to open the screen with an optional custom title and get it from one supported entry point. A missing or blank title must keep today's default heading, so existing launches look exactly as they do now.

Right now `setupViews` sets the header text with a single call, `binding.chatHeader.setTargetName(getResources().getString(R.string.video_history))`. Nothing the caller supplies is consulted. The activity is started today from at least two places, and both build the same plain `new Intent(context, VideoHistoryActivity.class)` with no extras. The screen therefore has one fixed heading, and there is no shared way to launch it.

What I want is an optional title carried in the launch intent. The natural carrier is an intent extra, because the activity already has everything it needs from `getIntent()`, and the intent is kept across recreation. A rotated or restored screen would therefore keep the caller's title without any saved-state handling. I will add a public key constant for the extra and a static factory that builds the intent, so callers do not have to know the key or repeat the class literal. The factory only puts the extra when the title is non-null and not blank. That keeps intents for the default case identical to the ones built by hand today.

I considered putting the title through the fragment or a setter on the activity, but the fragment lives in another package and I don't want to invent API on it. The header is owned by the activity anyway. A setter would not survive recreation and cannot be called before the activity exists. The intent extra is the only route that fits how the screen is actually launched.

On the reading side, I'll pull the lookup into a small private `resolveTitle()` rather than inlining it in `setupViews`, since it has to handle three cases. When there is no intent or no extra, it falls back to `getResources().getString(R.string.video_history)`, exactly as now. A blank or whitespace-only string gets the same fallback, because an empty header would look broken. A real title is used trimmed. I check `getIntent()` for null defensively. It normally isn't null for a launched activity, but the check costs nothing.

Example one: an existing caller still does `startActivity(new Intent(context, VideoHistoryActivity.class))`. `getStringExtra(EXTRA_TITLE)` returns null, so `resolveTitle()` returns the video_history string, the same text the header shows today. Example two: a caller uses the factory with "Missed calls". The extra holds "Missed calls", and the header shows "Missed calls" instead of the default. With "   " as the title, the factory leaves the extra out, and even a hand-built intent carrying "   " resolves to the default string.

The rest of the header styling stays as it is. The bold 24 typeface and the 280 dp max width still apply after the title is set. The width cap becomes more relevant now that callers can pass longer text, and its comment still describes it correctly. The file's top comment says the header is titled with the video_history string, which is no longer the whole truth. I'll amend it to mention the caller-supplied title. I need `android.content.Context` and `android.content.Intent` imports for the factory and the lookup.

The extra key is a new, namespaced string that only lives inside intents between the app's own components. It isn't persisted or sent anywhere, so no stored format or server contract is affected. Existing callers compile and behave unchanged. They can move to the factory later, but they don't have to.

A test should pin down three things. Launching with a plain intent shows the video_history string. Launching through the factory with a title shows that title, trimmed. A blank or null title, whether via the factory or a hand-built extra, falls back to the default. A check that the factory omits the extra for blank titles would guard against blank headers coming back if someone later simplifies the factory.

@@ -1,12 +1,15 @@
 /*
- * Shows the video call history screen: a header titled with the video_history string above a
- * VideoHistoryFragment placed in R.id.fragment_container. setupViews styles the header and commits
+ * Shows the video call history screen: a header titled with the video_history string, or with a
+ * title passed by the caller in the launch intent, above a VideoHistoryFragment placed in
+ * R.id.fragment_container. setupViews styles the header and commits
  * the fragment. registerBackCallback also turns on edge-to-edge drawing with transparent system
  * bars, which is why setupViews pads the header and content frame by the system bar insets.
  * Closing the screen plays a slide transition instead of the default one.
  */
 package com.obnotro.livchat.module.messages.videohistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.activity.SystemBarStyle;
@@ -24,6 +27,21 @@
 import com.obnotro.livchat.utility.UIHelper;
 
 public class VideoHistoryActivity extends VideoChatActivity<AbstractChatHeaderBinding> {
+
+    /** Intent extra holding an optional title that replaces the default video_history string. */
+    public static final String EXTRA_TITLE = "com.obnotro.livchat.extra.VIDEO_HISTORY_TITLE";
+
+    /**
+     * Builds an intent that opens the video history screen. A null or blank title keeps the
+     * default video_history string as the header title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, VideoHistoryActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -44,7 +62,7 @@
         UIHelper.applyBottomSystemBarInsetPadding(binding.contentFrame);
 
         binding.chatHeader.hideAvatar();
-        binding.chatHeader.setTargetName(getResources().getString(R.string.video_history));
+        binding.chatHeader.setTargetName(resolveTitle());
         Typeface textBoldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         binding.chatHeader.setTitleTextStyle(24, textBoldTypeface);
         // Caps the title at 280 dp, converted to pixels for this device, so a long title cannot
@@ -67,6 +85,19 @@
         EdgeToEdge.enable(this, barStyle, barStyle);
     }
 
+    /**
+     * Returns the title passed in the launch intent, trimmed, or the video_history string when
+     * none was given or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.video_history);
+        }
+        return title.trim();
+    }
+
     @Override
     public final void finish() {
         super.finish();
